The office breathing reminder also rings on Saturdays and Sundays, when most people are not at the office. It should come on weekdays only, at the same time of day as now, so that weekends stay free of it. The morning and bedtime breathing reminders should keep coming daily.

The three breathing times are put together in one array: the wake-up time, the midpoint of the waking day, and the sleep time. The middle one is the office reminder, and it is only the next occurrence of dayStart / 2 + sleep / 2. Nothing there asks what day of the week that falls on, so a reminder meant for the workplace is set for Saturday and Sunday as readily as for Tuesday. The class comment says the same, promising each reminder that is on once a day.

I want to move only the office time, and to do it where the time is computed. The alternative is to let the alarm fire and have the receiver keep quiet at weekends, but then the alarm still wakes the device for nothing, and the next time that is set would not be the one the user really gets. Moving the time keeps the alarm truthful. I use Calendar and add whole days to it, not multiples of 24 hours, so the hour on the clock survives a daylight saving change over the weekend.

Take a wake-up at 07:00 and sleep at 23:00, which puts the midpoint at 15:00. On a Friday at 16:00 the next occurrence is Saturday 15:00, and that is what is set today; with the change it becomes Monday 15:00. On a Wednesday at 10:00 the result is Wednesday 15:00 both before and after. A time that lands on Sunday moves by one day, one on Saturday by two.

The day that counts is the one the alarm itself falls on, in the device's time zone, which matters for someone whose midpoint lies past midnight. Weekend here means Saturday and Sunday everywhere; countries with another working week would need a setting, which I leave out. Repeated scheduling during a weekend gives the same Monday time, so it does no harm. A test should pin down Friday afternoon, Saturday, Sunday and a plain weekday, and check that the wake-up and sleep entries still fall on weekends. The class comment has to mention the exception.

@@ -13,10 +13,13 @@
 import app.util.DateFormatter;
 import app.water.tracker.utils.ClockUtils;
 
+import java.util.Calendar;
+
 /**
  * The reminders as alarms that ReminderReceiver answers: the drink reminder at the next drink time,
  * and each breathing reminder that is on once a day, in the morning at the wake-up time, at
- * bedtime at the sleep time and at the office halfway between them (no time of its own is named).
+ * bedtime at the sleep time and at the office halfway between them (no time of its own is named),
+ * the office one from Monday to Friday only.
  */
 public class ReminderControllerImpl implements ReminderController {
     public static final String DRINK = "drink";
@@ -57,6 +60,19 @@
         return DateFormatter.formatDate(timeMillis).equals(DateFormatter.formatDate(DateFormatter.now()));
     }
 
+    /** The time itself on a weekday, on a Saturday or Sunday the same time of day on the Monday after. */
+    private static long skipWeekend(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 2);
+        } else if (day == Calendar.SUNDAY) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     private static PendingIntent alarm(String type, long timeMillis) {
         Intent intent = new Intent(context(), ReminderReceiver.class).setAction(type).putExtra(EXTRA_TIME, timeMillis);
         return PendingIntent.getBroadcast(context(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -88,7 +104,8 @@
         long sleep = DateFormatter.nextOccurrence(settings.getSleepTime());
         // the waking day under way (bedtime before the next wake-up) or the next one
         long dayStart = sleep < wakeup ? DateFormatter.previousDay(wakeup) : wakeup;
-        long[] times = {wakeup, DateFormatter.nextOccurrence(dayStart / 2 + sleep / 2), sleep};
+        long office = skipWeekend(DateFormatter.nextOccurrence(dayStart / 2 + sleep / 2));
+        long[] times = {wakeup, office, sleep};
         for (int i = 0; i < BREATHS.length; i++) {
             if (settings.isBreathingOn(BREATHS[i])) {
                 set(BREATHS[i], times[i]);
